A complaint detail carries one object per workflow step, but it cannot say which steps it holds. Code that needs to know has to fetch each step object, compare it with null and keep the step order in its own head, so the same knowledge gets repeated wherever it is needed.

Let callers ask the complaint itself whether a given step is present, which steps are present in workflow order, and which present step is furthest along. An absent step must be an ordinary answer. Existing getters and setters must behave as today, and the JSON must not change.

The complaint detail holds notification, transference, realization, acceptance and resignation as five separate objects, each with its own getter and setter. The setters only assign what they receive, so null is a legal value for any of them and is the only sign that a step is absent. Nothing in the class turns that sign into an answer, and nothing states the order of the steps beyond the order in which the accessors happen to be written.

The need follows from that. A caller that wants to know how far a complaint has come must make five null comparisons in the right sequence. If two callers do this, each one carries its own copy of the sequence, and a mistake in one of them stays silent. The class already owns all five references, so it is the natural place for the question.

I want three questions answered. The first is whether one particular step is there, the second is which steps are there as a group, and the third is which of them is furthest along. The first gets a small method beside each step's setter, such as hasTransference, plus a general hasStep for code that holds the step as a value. The other two are presentSteps and lastPresentStep.

To hold a step as a value I need a type for it. A nested enum, WorkflowStep, fits well: it lists the five steps once, in the order the class already uses, and its declaration order becomes the single statement of workflow order. Plain strings would be the other option, since the class already has a setter for complainStepName. I reject that because those names are display text that comes from elsewhere, and comparing against them would tie program logic to wording.

The method names matter because Jackson works on this class. A public method called getPresentSteps or isResigned would be picked up as a bean property and would appear in the output. On the way in, a client that sends the whole object back could then trip over a property that has no setter. Names starting with has, present and last are not bean accessors, so with Jackson's default detection they stay out of the JSON without any extra annotation. That is simpler than adding getters and then hiding each one.

I also consider keeping a set of present steps in a field and updating it inside the setters. It would make the group question cheap, but it would store the same fact twice, and each setter would gain a side effect. With five references there is nothing to save, so I derive the answer on each call. The setters keep their single assignment, and a step set back to null disappears from the answer at once.

The meaning of present needs care. I define it as a reference that is not null, and nothing more. The database code for this detail sets new, empty transference and realization objects on a complaint, and it separately checks whether the realization's action is null. After such a call hasTransference returns true even though the object has no content. Looking inside the step objects would mean deciding for each type what counts as filled in, which belongs to those types, so I state the narrower meaning in the comments instead.

A concrete case shows the difference. Take a complaint where setNotification and setRealization have received objects and the other three steps are null. Today the caller gets two objects and three nulls from five getters and has to work out the rest. With the new methods hasTransference gives false, presentSteps gives NOTIFICATION and REALIZATION in that order, and lastPresentStep gives REALIZATION. The missing transference in between does not stop the search, because I do not assume that every complaint passes through every step.

The other end is a freshly constructed complaint with no step set. All five has methods give false, presentSteps gives an empty set, and lastPresentStep gives null. I choose null over an exception there because having no step yet is an ordinary state for an object that is still being filled, and the class already uses null to express absence. The comment on the method says so, because a caller has to be ready for it.

Resignation comes last in the enum because it comes last among the accessors. It is probably an outcome that can follow any of the earlier steps, not one that only comes after acceptance. Under that reading, putting it last is still right for the furthest step: a complaint with a notification and a resignation answers RESIGNATION. If the business order turns out to be different, the enum is the only thing to rearrange, and that should be confirmed with someone who knows the process.

For the group answer I use an EnumSet. It iterates in declaration order whatever the order of insertion, which is exactly the guarantee I want to give, and it supports contains for callers that only want membership. Each call builds a new set, so a caller that adds to it or removes from it does not affect the complaint. Conversely, a set obtained earlier does not follow later setter calls.

hasStep is a switch that passes each constant to the matching has method, so the null comparison for a step exists in one place only. The default branch throws IllegalArgumentException, which makes a constant added later without a matching case fail loudly instead of being reported as absent. Passing null to hasStep fails with a NullPointerException from the switch itself. I leave that as it is, since asking about no step is a programming error.

One existing comment needs attention. It says that the accessors below it are plain pass-throughs with no copying or validation. That stays true of the getters and setters, but the new methods sit among them and do compute something, so I narrow the wording to getters and setters and say that the step questions are derived and store nothing. No existing signature changes, so present callers compile and run as they do now.

Tests should pin down the fresh object, each step on its own, and the mixed case with notification and realization, including the iteration order when realization is set before notification. They should also set a step and then clear it with null, and check that an empty transference object counts as present. Finally, a serialization check should confirm that none of the new method names appears as a property in the JSON, because that promise rests on naming and a later rename could break it unnoticed.

@@ -13,9 +13,25 @@
 import com.zenreno.granum.object.dict.WorkerDictDomain;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComplainDetailDomain extends DomainBase
 {
 	/**
+	 * Workflow steps a complaint can carry. The declaration order is the workflow order and is
+	 * what presentSteps and lastPresentStep rely on.
+	 */
+	public enum WorkflowStep
+	{
+		NOTIFICATION,
+		TRANSFERENCE,
+		REALIZATION,
+		ACCEPTANCE,
+		RESIGNATION
+	}
+	
+	/**
 	 * Binder id that groups all complain rows of one complaint.
 	 */
 	private Integer complainBinderID;
@@ -68,7 +84,8 @@
 	private ComplainStepResignationDomainLocal resignation;
 
 	/**
-	 * The accessors below are plain pass-throughs with no copying or validation.
+	 * The getters and setters below are plain pass-throughs with no copying or validation. The
+	 * questions about workflow steps are derived from the step fields and store nothing.
 	 */
 	public Integer getComplainBinderID() {
 		return complainBinderID;
@@ -150,6 +167,14 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * True when a notification object is set, even if that object is still empty. The same
+	 * meaning of present applies to the other has methods.
+	 */
+	public boolean hasNotification() {
+		return notification != null;
+	}
+
 	public ComplainStepTransferenceDomainLocal getTransference() {
 		return transference;
 	}
@@ -158,6 +183,13 @@
 		this.transference = transference;
 	}
 
+	/**
+	 * True when a transference object is set, even if that object is still empty.
+	 */
+	public boolean hasTransference() {
+		return transference != null;
+	}
+
 	public ComplainStepRealizationDomainLocal getRealization() {
 		return realization;
 	}
@@ -166,6 +198,13 @@
 		this.realization = realization;
 	}
 
+	/**
+	 * True when a realization object is set, even if that object is still empty.
+	 */
+	public boolean hasRealization() {
+		return realization != null;
+	}
+
 	public ComplainStepAcceptanceDomainLocal getAcceptance() {
 		return acceptance;
 	}
@@ -174,6 +213,13 @@
 		this.acceptance = acceptance;
 	}
 
+	/**
+	 * True when an acceptance object is set, even if that object is still empty.
+	 */
+	public boolean hasAcceptance() {
+		return acceptance != null;
+	}
+
 	public ComplainStepResignationDomainLocal getResignation() {
 		return resignation;
 	}
@@ -181,6 +227,61 @@
 	public void setResignation(ComplainStepResignationDomainLocal resignation) {
 		this.resignation = resignation;
 	}
+
+	/**
+	 * True when a resignation object is set, even if that object is still empty.
+	 */
+	public boolean hasResignation() {
+		return resignation != null;
+	}
+
+	/**
+	 * Same answer as the has method of the given step, for code that holds the step as a value.
+	 */
+	public boolean hasStep(WorkflowStep step) {
+		switch (step) {
+			case NOTIFICATION:
+				return hasNotification();
+			case TRANSFERENCE:
+				return hasTransference();
+			case REALIZATION:
+				return hasRealization();
+			case ACCEPTANCE:
+				return hasAcceptance();
+			case RESIGNATION:
+				return hasResignation();
+			default:
+				throw new IllegalArgumentException("Unknown workflow step: " + step);
+		}
+	}
+
+	/**
+	 * Steps that are present, iterated in workflow order. Every call builds a new set, so
+	 * changing it does not affect the complaint. Not named as a getter, to keep it out of the
+	 * JSON.
+	 */
+	public Set<WorkflowStep> presentSteps() {
+		Set<WorkflowStep> steps = EnumSet.noneOf(WorkflowStep.class);
+		for (WorkflowStep step : WorkflowStep.values()) {
+			if (hasStep(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The present step that is furthest along in workflow order, or null when no step is
+	 * present. Absent steps before it are allowed. Not named as a getter, to keep it out of the
+	 * JSON.
+	 */
+	public WorkflowStep lastPresentStep() {
+		WorkflowStep last = null;
+		for (WorkflowStep step : presentSteps()) {
+			last = step;
+		}
+		return last;
+	}
 	
 
 }
